A wrapper built for the welfare task list, the sleep session card or the walker session card always replays its screen with the live callback. There is no way to show one of these screens for viewing only: whoever builds the wrapper has to invent an empty callback and loses the real one.

Let the creator of such a wrapper choose that the replayed screen's callback does nothing, while the wrapper still holds the callback it was given. Wrappers built as they are today must behave exactly as before. The bookshelf overview and the walker panel take no callback and need no such choice.

Content is a single when over kind. For kinds 1, 2 and 3 it casts payload to a function type and passes it straight to WelfareTaskSection, SleepSessionCard or WalkerSessionCard. Nothing stands between the stored callback and the screen, so any action the screen offers always reaches the code that built the wrapper. The other two branches cast payload to BookItem and WalkerSummary, which are plain data, so the question of live actions does not arise for them.

A caller can work around this today by passing an empty lambda as onAddTask or callback. That puts the burden on every call site, and it also means that payload, which is a public property, no longer holds the real callback. Code that later wants to read the callback back from the wrapper finds only the empty one. The wrapper's job is to hold arguments and replay them, so the choice between a live and an inert replay belongs here.

I want a Boolean called actionsEnabled on the three constructors that take a callback. It goes last and defaults to true. Existing Kotlin source calls that pass six arguments therefore still compile and still get a live callback. The default does change the compiled constructor signature, so modules compiled against the old one need a rebuild. A Java caller would have to pass the seventh argument; I know of no callers outside this class, but that still has to be checked.

An extra parameter could in principle make overload resolution ambiguous, because the constructors for kinds 2 and 3 have the same shape after their first parameter. They differ in that first parameter, SleepDesignMetrics against WalkerSessionState, and the new Boolean does not touch that. The constructor for kind 1 starts with a String, so it is distinct from both.

The alternative would be a parameter on Content itself. That would let the host decide at replay time, but it would also offer the switch for kinds 0 and 4, where it could have no effect. The header comment says that each constructor fixes the meaning of the fields and that Content replays them later. Storing the option at construction fits that description and keeps Content free of parameters, so code that calls it needs no change.

For the property I use a var with a private setter and an initial value of true. Only the constructors for kinds 1, 2 and 3 assign it, and the other two keep the initial value without having to mention an option that they do not offer. Nothing assigns it after construction, so it does not need to be Compose state: a host that wants to switch between live and inert builds a new wrapper.

I could also swap the callback inside the constructors and leave Content alone. That would bring back the problem of the workaround, because payload would hold the empty function. Choosing at replay keeps payload truthful, and the comment on the property should say so. Two small private functions do the choosing, one for the callback that takes a FuliTaskItem and one for the callback without arguments, which kinds 2 and 3 share. The lambdas they return when actions are off capture nothing, so repeated recomposition probably receives the same instance and sees no changed argument.

Take a sleep wrapper with flagsA 1, title "Night", flagsB 0 and a callback that adds one to a counter starting at 0. Under the present lines, SleepSessionCard receives that callback, and when the card invokes it once the counter becomes 1. With actionsEnabled left out, the new lines pass the same function and the counter again becomes 1. With actionsEnabled = false, the card receives a function with an empty body, the counter stays at 0, and payload is still the counting callback.

The task list behaves in the same way. With a list of two tasks and a callback that appends its argument to a list of added tasks, a wrapper with actions off still passes both tasks to WelfareTaskSection. Invoking the received function with the first task leaves the list of added tasks empty, whereas today it would contain that task.

The option has one limit: it makes the callback inert but does not tell the screen so. The screens get the same flagsA, flagsB and title either way, so a button probably still looks pressable. Deriving a flag value to grey it out would mean guessing what those integers mean to each composable, so I leave them as the caller set them. The comment on Content mentions the callback that kind 2 receives, so it has to cover the inert case too. I also put each branch of the when on its own line, since three of them now differ in how they obtain their last argument.

Tests should pin down both settings for kinds 1, 2 and 3: by default the screen's action reaches the supplied callback, and with actions off it does not. They should also check that payload is the same function object that was passed in when actions are off. A wrapper of kind 0 and one of kind 4 should report actionsEnabled as true and show their screens as before.

@@ -3,7 +3,8 @@
  * Each constructor fixes kind and writes its values into the same shared fields. Content switches
  * on kind and casts subject and payload back to the types that constructor accepted, so a field's
  * meaning depends entirely on which constructor ran. flagsA, flagsB and title are passed on by
- * position, in the order each target composable expects.
+ * position, in the order each target composable expects. The constructors that accept a callback
+ * also accept actionsEnabled, which decides whether Content replays that callback or an inert one.
  */
 package com.app.feature.novel
 
@@ -34,6 +35,13 @@
     val payload: Any?
     val title: String
     val changedFlags: Int
+    /**
+     * Tells whether the replayed screen may run the stored callback. Only kinds 1, 2 and 3 hold a
+     * callback, so the other kinds leave this at true. When it is false, payload still holds the
+     * callback that the constructor received.
+     */
+    var actionsEnabled: Boolean = true
+        private set
 
     constructor(summary: BookshelfSummary, flagsA: Int, flagsB: Int, book: BookItem, title: String, changedFlags: Int) {
         kind = 0
@@ -45,8 +53,12 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(title: String, flagsA: Int, flagsB: Int, tasks: List<FuliTaskItem>, onAddTask: (FuliTaskItem) -> Unit, changedFlags: Int) {
+    /**
+     * With actionsEnabled set to false, the task list is shown but onAddTask is never called.
+     */
+    constructor(title: String, flagsA: Int, flagsB: Int, tasks: List<FuliTaskItem>, onAddTask: (FuliTaskItem) -> Unit, changedFlags: Int, actionsEnabled: Boolean = true) {
         kind = 1
+        this.actionsEnabled = actionsEnabled
         this.title = title
         this.flagsA = flagsA
         this.flagsB = flagsB
@@ -55,8 +67,12 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(metrics: SleepDesignMetrics, flagsA: Int, title: String, flagsB: Int, callback: () -> Unit, changedFlags: Int) {
+    /**
+     * With actionsEnabled set to false, the sleep card is shown but callback is never called.
+     */
+    constructor(metrics: SleepDesignMetrics, flagsA: Int, title: String, flagsB: Int, callback: () -> Unit, changedFlags: Int, actionsEnabled: Boolean = true) {
         kind = 2
+        this.actionsEnabled = actionsEnabled
         this.subject = metrics
         this.flagsA = flagsA
         this.title = title
@@ -65,8 +81,12 @@
         this.changedFlags = changedFlags
     }
 
-    constructor(sessionState: WalkerSessionState, flagsA: Int, title: String, flagsB: Int, callback: () -> Unit, changedFlags: Int) {
+    /**
+     * With actionsEnabled set to false, the walker card is shown but callback is never called.
+     */
+    constructor(sessionState: WalkerSessionState, flagsA: Int, title: String, flagsB: Int, callback: () -> Unit, changedFlags: Int, actionsEnabled: Boolean = true) {
         kind = 3
+        this.actionsEnabled = actionsEnabled
         this.subject = sessionState
         this.flagsA = flagsA
         this.title = title
@@ -91,8 +111,32 @@
 
     /**
      * Any kind outside 0 to 3 falls into the else branch, so kind 4 is served there. For example,
-     * kind 2 calls SleepSessionCard with metrics, flagsA, title, flagsB and the callback.
+     * kind 2 calls SleepSessionCard with metrics, flagsA, title, flagsB and the callback. Kinds 1
+     * to 3 pass a callback that does nothing instead when actionsEnabled is false.
      */
     @Composable
-    fun Content() = when (kind) { 0 -> BookshelfReadingOverview(subject as BookshelfSummary, flagsA, flagsB, payload as BookItem, title); 1 -> WelfareTaskSection(title, flagsA, flagsB, subject as List<FuliTaskItem>, payload as (FuliTaskItem) -> Unit); 2 -> SleepSessionCard(subject as SleepDesignMetrics, flagsA, title, flagsB, payload as () -> Unit); 3 -> WalkerSessionCard(subject as WalkerSessionState, flagsA, title, flagsB, payload as () -> Unit); else -> WalkerSessionPanel(subject as WalkerSessionState, flagsA, title, payload as WalkerSummary) }
+    fun Content() = when (kind) {
+        0 -> BookshelfReadingOverview(subject as BookshelfSummary, flagsA, flagsB, payload as BookItem, title)
+        1 -> WelfareTaskSection(title, flagsA, flagsB, subject as List<FuliTaskItem>, addTaskAction())
+        2 -> SleepSessionCard(subject as SleepDesignMetrics, flagsA, title, flagsB, plainAction())
+        3 -> WalkerSessionCard(subject as WalkerSessionState, flagsA, title, flagsB, plainAction())
+        else -> WalkerSessionPanel(subject as WalkerSessionState, flagsA, title, payload as WalkerSummary)
+    }
+
+    /**
+     * Returns the add-task callback of kind 1, or one that ignores its task when actionsEnabled
+     * is false.
+     */
+    private fun addTaskAction(): (FuliTaskItem) -> Unit {
+        if (!actionsEnabled) return {}
+        return payload as (FuliTaskItem) -> Unit
+    }
+
+    /**
+     * Returns the plain callback of kinds 2 and 3, or an empty one when actionsEnabled is false.
+     */
+    private fun plainAction(): () -> Unit {
+        if (!actionsEnabled) return {}
+        return payload as () -> Unit
+    }
 }
